A feed item counts as selected in the shared audio player only when its own article id is the player's current article id. When the same podcast episode is started from another article, the item reads as not playing and its icon hook gets an unselected state, although the tablet text logic already recognises the episode as the current one. Let an item opt in to being selected by podcast episode as well, so that its playing state and icon follow the episode. Items that do not opt in, and articles that are not podcasts, must behave exactly as today.

Two places here decide whether the player is currently on this item, and they use different identities. updateAudioState compares the id of articleForAudio with audioPlayerManager.currentArticleId and passes the result on as selected. evaluateShowText compares audioPlayerManager.currentPodcastId with article.podcastAudioInfo?.episodeId instead. As long as an episode belongs to exactly one article, the two answers agree. Once two articles carry the same episode, they can contradict each other within a single update.

The consequence shows in updateAudioStateInternal. isAudioPlaying is the manager's isPlaying combined with selected, so a false selected forces it to false even while the episode is audible. The same selected value goes to updateIconResForAudioItem, so the icon is chosen for an idle item. On a tablet, however, evaluateShowText hides the text because it does recognise the episode. The item then looks half active, with its text hidden but its playing flag off.

Take an item whose article has id 10 and episode 77, while the player was opened from article 20 with the same episode 77, and isPlaying and isShowing are both true. Under the present lines, 10 is compared with 20, so selected is false, isAudioPlaying becomes false and the icon hook receives false. isAudioShowing becomes true, and on a tablet showText becomes false because the episode ids match. With the option turned on, the article ids still differ, but the episode ids are equal, so selected is true, isAudioPlaying becomes true and the hook receives true. isAudioShowing and showText keep the values they have today.

I do not want to switch every item to episode matching. Some screens probably rely on exactly one item being highlighted, namely the one whose article opened the player, and a silent change would light up several rows at once. An opt-in property whose default getter returns false leaves that choice to each implementor. playlistId already has a default getter in this interface, so the new property follows an existing pattern, and Kotlin implementors need no change until they want the behaviour.

Another route would be to let implementors correct the state themselves inside updateIconResForAudioItem. That hook runs after the flags have been set, so an implementor would have to repeat the episode comparison and then overwrite isAudioPlaying. Every such item would carry its own copy of the rule. The decision belongs where selected is computed, because both isAudioPlaying and the icon derive from it.

The article id stays the first test and is sufficient on its own. The episode is considered only if that test fails, the item has opted in and article.isPodCastArticle is true. This order means the option can only add a selection and can never take one away. It also keeps the podcast condition that evaluateShowText applies before it looks at the episode, so an ordinary article is never selected through episode data.

Null ids need care, because a plain equality test would treat two missing values as a match. The existing text condition already requires currentPodcastId to be non-null before it compares, and the selection needs the same protection. With currentPodcastId null and currentArticleId 20, the item with id 10 stays unselected even when it opts in, and on a tablet showText is true, as it is now. If podcastAudioInfo is missing, episodeId evaluates to null and cannot equal a non-null current id, so that case is also unselected.

Since both decisions now need the same episode comparison, I move it into one private function and let evaluateShowText use it too. Its condition stays logically the same: the text is hidden only when the manager has a current episode, that episode is this article's, and isAudioShowing is true. Sharing the comparison matters because the fault comes from two notions of the current item drifting apart. The option does not influence showText, so tablets show and hide the text as before whether or not an item opts in.

The bindings call onPodcastIconClicked with a context, a playlist id and the manager, and that function plays no part in this decision. A tap therefore still opens the player from the item's own article, even when the item is selected only through its episode. One assumption remains to be checked in AudioPlayerManager: currentPodcastId should be cleared or replaced when the player moves on to audio that is not a podcast. If it kept an old value, an item that opts in would stay selected too long. The text logic probably depends on the same assumption already.

Several comments need to follow the new rule. The header says that only the article id selects an item, and the comment in updateAudioStateInternal says that the item reads false while the manager plays another article. Neither holds for an item that opts in. The documentation of the icon hook should also state what selected means, because implementors choose a resource from it and could otherwise take it to mean that audio is playing.

Tests should pin down the default first: with different article ids and equal episode ids, an item that does not opt in keeps isAudioPlaying false and passes false to the hook. The same input with the option on should give true for both while isPlaying is true; with isPlaying false, the hook should still receive true but isAudioPlaying should be false. Further cases should cover a null currentPodcastId, an article without podcastAudioInfo, and a non-podcast article, all of which stay unselected when the article ids differ. A tablet case should confirm that showText is the same with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Lets a feed item drive and mirror the shared audio player through an AudioPlayerManager.
  * updateAudioState treats the item as selected when its article id matches the manager's current
- * article. It then copies the manager's playing and showing state into the item's observable
- * flags, works out showText from them and finally calls the implementor's icon hook.
+ * article. An item that sets selectByEpisode is also selected when its podcast episode is the
+ * manager's current one, whichever article the episode was started from. updateAudioState then
+ * copies the manager's playing and showing state into the item's observable flags, works out
+ * showText from them and finally calls the implementor's icon hook.
  * onPodcastIconClicked opens the player for the item's podcast article.
  */
 package net.synevio.components.screens.models.audio
@@ -29,6 +31,17 @@
 
     val playlistId: String?
         get() = null
+
+    /**
+     * Whether this item also counts as selected when the manager's current podcast episode is the
+     * episode of articleForAudio, even if the player was opened from an article with another id.
+     *
+     * The default is false, which selects by article id only. Override it with true for items
+     * whose episode can be carried by several articles. It has no effect on articles that are not
+     * podcast articles, and none on showText.
+     */
+    val selectByEpisode: Boolean
+        get() = false
 
     var isAudioPlaying: ObservableBoolean
 
@@ -64,21 +77,56 @@
         articleForAudio?.let {
             // When articleForAudio is null no flag or icon is touched, so the previous state
             // stays.
-            updateAudioStateInternal(it.id == audioPlayerManager.currentArticleId, audioPlayerManager)
+            updateAudioStateInternal(isSelectedInPlayer(it, audioPlayerManager), audioPlayerManager)
         }
     }
 
     /**
      * Called last in updateAudioStateInternal, after all three flags are current.
+     *
+     * selected is true when the manager's current article is articleForAudio or, for items that
+     * set selectByEpisode, when the manager's current podcast episode is the one of
+     * articleForAudio. It does not tell whether the audio is playing; isAudioPlaying does.
      */
     fun updateIconResForAudioItem(selected: Boolean)
+
+    /**
+     * Decides whether the player's current audio belongs to this item. A matching article id is
+     * always enough; the episode is consulted only for podcast articles of items that set
+     * selectByEpisode.
+     */
+    private fun isSelectedInPlayer(
+        article: Article,
+        audioPlayerManager: AudioPlayerManager
+    ): Boolean {
+        if (article.id == audioPlayerManager.currentArticleId) {
+            return true
+        }
+        return selectByEpisode &&
+            article.isPodCastArticle &&
+            isCurrentEpisode(article, audioPlayerManager)
+    }
+
+    /**
+     * True when the manager has a current podcast episode and the article carries that episode.
+     * An article without podcastAudioInfo never matches, since the manager's id must be non-null.
+     */
+    private fun isCurrentEpisode(
+        article: Article,
+        audioPlayerManager: AudioPlayerManager
+    ): Boolean {
+        val currentPodcastId = audioPlayerManager.currentPodcastId
+        return currentPodcastId != null &&
+            currentPodcastId == article.podcastAudioInfo?.episodeId
+    }
 
     private fun updateAudioStateInternal(
         selected: Boolean,
         audioPlayerManager: AudioPlayerManager
     ) {
-        // Playing is true only for the selected item, so while the manager plays another article
-        // this item reads false.
+        // Playing is true only for a selected item, so while the manager plays another article
+        // this item reads false, unless it sets selectByEpisode and that article carries the same
+        // podcast episode.
         isAudioPlaying.set(audioPlayerManager.isPlaying.get() && selected)
         // Must run before evaluateShowText, which reads isAudioShowing.
         isAudioShowing.set(audioPlayerManager.isShowing.get())
@@ -93,9 +141,7 @@
         articleForAudio?.let { article ->
             showText.set(
                 if (article.isPodCastArticle && LayoutHelper.isTablet()) {
-                    !(audioPlayerManager.currentPodcastId != null &&
-                        audioPlayerManager.currentPodcastId == article.podcastAudioInfo?.episodeId &&
-                        isAudioShowing.get())
+                    !(isCurrentEpisode(article, audioPlayerManager) && isAudioShowing.get())
                 } else {
                     // Phones and non-podcast articles never show the text.
                     false
